The version tests check the two SDK comparisons at only a few hand-picked points. Several cases are never asked: a version one update or one interim below the running Java, or one feature above it with smaller interim and update. The tracing test also assumes com.ibm.CORBA.Debug is unset when it starts. At the end it clears the property instead of restoring whatever value it had. The comparisons should be checked against a plain feature, interim, update ordering over all nearby versions. An explicit "false" should be shown to keep tracing off, and the JVM's debug setting should be left as it was found.

The comparison test takes Runtime.version() apart into feature, interim and update and probes seven points. Four go to sdkVersionLowerThan: one update higher, one interim higher with update 0, the running version itself, and one feature lower with higher interim and update. Three go to sdkVersionHigherThan: the lower-feature point, the version itself, and one update higher. Every one of these is a version at or above the running one, except the single lower-feature point. No version that is lower only in update or only in interim is ever tried. Neither is a higher feature paired with smaller interim and update. So an implementation that ignores the update field when deciding "higher" would still pass. So would one that ignores the interim field when deciding "higher".

Take a running 17.0.8. Today nothing asks whether it is higher than 17.0.7 or 17.-.8 below it, or lower than 18.0.7. I want those answered, together with their mirror questions. With the new check, 17.0.7 must give higher true and lower false. 18.0.7 must give lower true and higher false, because the feature number decides first. 17.0.8 must give false to both.

Instead of adding more single assertions, I walk a small grid around the running version: feature from one below to one above, and interim and update from one below to one above. For each point I compute the expected answer with a tiny local comparison. It looks at feature, then interim, then update, and returns the sign of the first difference. Lower must be true exactly when the running version orders before the candidate, and higher exactly when it orders after. That covers the existing points as special cases, except one interim higher with update 0 when the running update is above 1, and every neighbour besides. It keeps the oracle independent of the code under test, and each failure message carries the candidate as major.minor.rev.

The one edge is negative parts. Interim and update are often 0, and a candidate like 17.0.-1 is not a real version, so the lower bound of those two loops is clamped with Math.max(0, ...). On 21.0.0 the update loop then runs over 0 and 1 only. Feature needs no clamp, since Runtime.version().feature() is at least 9. I keep the existing hand-picked test as it is. Its comments give the worked example a reader needs, and nothing in it is loosened.

The tracing test has a different weakness. Its comment says it expects the property unset, and its first assertion depends on that. Its finally block always clears the property. If the suite runs with -Dcom.ibm.CORBA.Debug=true, the first assertion fails. Even when it passes, the test wipes a setting that later tests in the same JVM might rely on. I want the test to read the starting value, clear the property itself before the "off" check, and put the starting value back afterwards. If the starting value was null, that means clearing it. Otherwise it means setting it again. A small helper keeps that logic out of the test body.

While the property is under the test's control, I add an explicit "false" case. The class is documented to write to standard error only while the property is true, and "false" is the value a user is most likely to pass to switch tracing off. It must print nothing, exactly like the unset case. The order is unset, then false, then true. Since Trc.enabled probably reads the property on every call, each setting should take effect at once, as the existing comment already relies on.

The true case keeps its three assertions unchanged: the full build string, the partner version and the "SDK major=" fragment. They simply move inside the single try whose finally restores the property. The comment about clearing it for later tests becomes false, so it goes. The file header also describes what the tests cover and how they clean up, so it gains a sentence about the ordering check and about restoring the debug property.

What the new cases pin down is this. Both SDK comparisons are strict, lexicographic on feature, interim and update, and exact mirror images of each other around the running Java. Tracing is silent for both unset and "false". And the test leaves the debug property as it found it. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the ORB Version class through what it exposes: a one-line banner from main, the two SDK
  * comparisons against Runtime.version(), checkVersions on the running Java, and logVersions, which
- * writes to standard error only while com.ibm.CORBA.Debug is true. Each capture swaps a stream
- * inside try and puts the original back in finally, so a failing call cannot leave later tests
- * writing into a buffer.
+ * writes to standard error only while com.ibm.CORBA.Debug is true. The SDK comparisons are also
+ * checked against a plain feature, interim, update ordering over every nearby version. Each capture
+ * swaps a stream inside try and puts the original back in finally, so a failing call cannot leave
+ * later tests writing into a buffer; the debug property gets back whatever value it started with.
  */
 package com.ibm.rmi.util;
 
@@ -55,25 +56,48 @@
     }
 
     @Test
+    void sdkComparisonsAgreeWithFeatureInterimUpdateOrder() {
+        // Every neighbour of the running version within one step in each part, negatives left
+        // out, must count as lower, higher or neither exactly as a comparison that looks at
+        // feature first, then interim, then update would say.
+        Runtime.Version running = Runtime.version();
+        int[] current = { running.feature(), running.interim(), running.update() };
+        for (int major = current[0] - 1; major <= current[0] + 1; major++) {
+            for (int minor = Math.max(0, current[1] - 1); minor <= current[1] + 1; minor++) {
+                for (int rev = Math.max(0, current[2] - 1); rev <= current[2] + 1; rev++) {
+                    int order = compareVersions(current, new int[] { major, minor, rev });
+                    String label = major + "." + minor + "." + rev;
+                    assertEquals(order < 0, Version.sdkVersionLowerThan(major, minor, rev), label);
+                    assertEquals(order > 0, Version.sdkVersionHigherThan(major, minor, rev), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void checkVersionsAcceptsThisJava() {
         assertDoesNotThrow(Version::checkVersions);
     }
 
     @Test
     void logVersionsTracesOnlyWhenTracingIsOn() {
-        // Expects the property unset in this JVM; Trc.enabled reads it on every call, so setting
-        // it below takes effect at once.
-        assertEquals("", stderrOfLogVersions());
+        // Trc.enabled reads the property on every call, so each setting below takes effect at
+        // once; whatever value this JVM started with is put back in finally.
+        String previous = System.getProperty("com.ibm.CORBA.Debug");
+        try {
+            System.clearProperty("com.ibm.CORBA.Debug");
+            assertEquals("", stderrOfLogVersions());
 
-        System.setProperty("com.ibm.CORBA.Debug", "true");
-        try {
+            System.setProperty("com.ibm.CORBA.Debug", "false");
+            assertEquals("", stderrOfLogVersions());
+
+            System.setProperty("com.ibm.CORBA.Debug", "true");
             String trace = stderrOfLogVersions();
             assertTrue(trace.contains(Version.FULL), trace);
             assertTrue(trace.contains(Version.CFW_VERSION), trace);
             assertTrue(trace.contains("SDK major=" + Runtime.version().feature() + ", minor="), trace);
         } finally {
-            // Cleared in finally so that later tests see tracing off again.
-            System.clearProperty("com.ibm.CORBA.Debug");
+            restoreDebugProperty(previous);
         }
     }
 
@@ -88,4 +112,21 @@
         }
         return buffer.toString();
     }
+
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static void restoreDebugProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty("com.ibm.CORBA.Debug");
+        } else {
+            System.setProperty("com.ibm.CORBA.Debug", previous);
+        }
+    }
 }
